The tests show that a broken or failing reply leaves the stored data on screen. They never check that such a reply also leaves the stored hash and content untouched, neither during an update nor on a later start. A bad reply that silently overwrote stored data would still pass every test.

The existing failure tests check what the user sees and, on a first start, one stored hash. One test runs a first start with a contact reply whose siteTitle is a number. It checks that the error dialog appears and that the contact hash stays empty, so on a first start a reply that fails to parse is evidently not stored. Another test starts with stored data and then gets a 500 for the catalog. It checks only that the category list appears and no alert is shown. Nothing checks that the stored catalog hash survives that 500. The update path, UpdateManager.updateAll through the update helper, is exercised only with good replies.

I want to pin down the invariant behind both cases: a reply that cannot be used must not replace what is stored. The cheapest and most direct evidence is the stored hash from Prefs.getHash, plus the content itself through loadMainCategories. The unchanged-data test already uses both. I deliberately do not assert the boolean that update returns. Whether a partial failure counts as success or error is a policy choice the tests do not yet fix. The helper still waits for either callback, so the test cannot hang past its timeout.

The first change sharpens the test with stored data and a failing server. It keeps the activity that startWithData returns and reads its catalog hash. After the second start shows the stored list, it asserts that the hash is still the same and that two main categories still load. Today a start that wiped the catalog hash but kept the list on screen would pass. With the new checks it fails.

The second change is a new test for the update path with two bad replies at once. The contact reply is the same schema-breaking body as before, sent with the hash "brokenhash". The catalog reply is a 500. Under the present tests, an update that stored "brokenhash" for the contact goes unnoticed. The new test expects the contact and catalog hashes to equal the ones from the first start, and the main categories to still number two.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void brokenOrFailingRepliesDuringUpdateKeepStoredContentAndItsHash() {
+        MainActivity activity = startWithData();
+        String contactHash = Prefs.getHash(activity, ApiType.CONTACT);
+        String catalogHash = Prefs.getHash(activity, ApiType.CATALOG);
+        // The contact reply breaks the schema and the catalog reply fails; neither may replace
+        // what the first start stored.
+        replies.put("contact", dataReply("contact", "{\"siteTitle\": 5}", "en", "brokenhash"));
+        replies.put("catalog", new MockResponse().setResponseCode(500));
+
+        update(activity);
+
+        assertEquals(contactHash, Prefs.getHash(activity, ApiType.CONTACT));
+        assertEquals(catalogHash, Prefs.getHash(activity, ApiType.CATALOG));
+        assertEquals(2, loadMainCategories(activity).size());
+    }
+
+    @Test
     public void failingServerOrBrokenSchemaWithoutStoredDataShowsErrorWhoseCancelClosesTheApp() {
         // A number where siteTitle is expected is meant to make the contact fail on a first start
         // with no stored data.
@@ -129,7 +146,8 @@
 
     @Test
     public void failingServerWithStoredDataShowsStoredData() {
-        startWithData();
+        MainActivity first = startWithData();
+        String catalogHash = Prefs.getHash(first, ApiType.CATALOG);
         // The second start gets a 500 for the catalog while data from the first start is stored.
         replies.put("catalog", new MockResponse().setResponseCode(500));
 
@@ -137,6 +155,9 @@
         AppHost.waitUntil("the stored categories", 30000, () -> AppHost.categoryList(again) != null);
         // Stored data is enough, so no error dialog appears.
         assertNull(AppHost.shownAlert());
+        // The failed reply leaves the stored hash and the stored categories in place.
+        assertEquals(catalogHash, Prefs.getHash(again, ApiType.CATALOG));
+        assertEquals(2, loadMainCategories(again).size());
     }
 
     @Test
